When a launcher request for an ASIN ends in the wrong place, nothing records why. A season can route to the detail page instead of playback. Offline, a related title can play in place of the requested one. Or the no-connection dialog can appear and close the activity. Today there is no trace of which source flagged the ASIN as a season, whether the device was online, which related ASINs were tried, or why each download was rejected. Each routing decision and offline-playback check should leave a log line with its reason. The routing itself must not change.

The handler makes several chained decisions, and all of them are silent today. `onCMSRequest` treats the ASIN as a season if `mUAHReader.isSeason` or `mYvlClient.isSeason` says so. It then either calls `attemptPlayback` or builds a detail page launcher, which may be focused on `getMostRecentActiveEpisodeAsin`. `attemptPlayback` plays immediately when `hasDataConnection()` is true, otherwise when the ASIN itself is playable offline. Failing both, it walks `getRelatedAsins` and takes the first playable candidate. If none qualifies, it posts the no-connection dialog. `isPlayableOffline` folds three different failures into a single false: no download record, not ready to watch, and expired. Whatever goes wrong, the only visible outcome is which screen appeared. Nothing shows which branch produced it.

The handler is reached from the dispatcher activity, which passes itself, the parsed execute type and the ASIN. So a log line at the top of `onCMSRequest` with the last two values, plus the season verdict, reconstructs the whole request. I use `android.util.Log` with a class tag. The file already depends on the Android platform, and no other logging facility is in use here. The tag "CMSRequestHandler" is well under the platform's tag length limit.

The season check needs care. The `||` means the YVL client is consulted only when history says no. I want the log to say which source answered, but I must not start calling the YVL client when history already said yes. So I evaluate `mUAHReader.isSeason(asin)` into its own local, then combine it with `||` exactly as before. This keeps the short-circuit. The source label follows from those two booleans. History wins when it is true. Otherwise "yvl" means the YVL client made it true, and "none" means neither did. The comment above the check still describes the ordering, so I only reword it to match the new shape.

For the detail-page branch, I log after fetching `lastActiveEpisode`. That way the line shows whether the page will be focused on an episode. A null or empty value prints as such, which matches how `Strings.isNullOrEmpty` treats it a few lines later. I also log whether the execute type was a playback type at all. That separates "season, so detail page" from "non-playback tile, so detail page". A null execute type still reaches `getRefTag()` exactly as before. The format call just prints "null" first, so the existing failure is unchanged.

In `attemptPlayback` I read `hasDataConnection()` once into a local and keep `hasDataConnection || isPlayableOffline(asin)`. The offline check still runs only when offline. The log then says whether playback started because the device was online or because the download was usable. In the fallback loop I count candidates and log which related ASIN is chosen in place of the original. When none qualifies, I log how many were tried before the dialog is posted. An empty related list logs zero candidates, which is the useful distinction between "nothing to try" and "everything failed". The dialog still receives `mActivity`, as before.

Inside `isPlayableOffline` I replace the single boolean expression with three early returns in the same order: null, then `isReadyToWatch()`, then `isExpired()`. Each return logs its reason at debug level. The calls on `DownloadInfo` happen in the same sequence and under the same conditions as the `&&` chain did, so the result is identical. These lines are debug rather than info, since the function runs once per related candidate. The javadoc gains a note that the reason is logged.

In the dialog runnable, I log when the dialog is shown and in each close listener. The comment in `run` already says finish can run twice, because a cancel also dismisses. With separate cancel and dismiss lines, that double call becomes visible instead of being a remark. The runnable is a static nested class, so it can use the outer private `TAG` without holding the handler.

Take this example. Offline, ASIN A has no download, and `getRelatedAsins(A)` yields B (expired) then C (ready and unexpired). Today C plays and nothing is written. With the new lines, the request line appears first. Then "Routing asin=A to playback", then debug "asin=A not playable offline: no download record". Then the offline line for A, debug "asin=B not playable offline: download expired", and "Starting playback of related asin=C in place of asin=A". C still plays. Second example: a season known only to the YVL client arrives as MAIN_TILE. It still goes to the detail page. The log now reads isSeason=true (source: yvl), followed by the detail-page routing line with playbackType=true, which explains the apparent mismatch.

A test should pin down three things. First, `mYvlClient.isSeason` is never invoked when `mUAHReader.isSeason` returns true. Second, `isReadyToWatch` and `isExpired` are not called on a null or not-ready record beyond what the old chain did. Third, the chosen related ASIN and the dialog fallback are unchanged. Plain JVM unit tests that touch `Log` probably need the platform stubs configured to return defaults, or a Robolectric runner. That still has to be checked against how the existing tests for this handler run.

No caller sees a difference. The signature of `onCMSRequest`, the injected constructor and the routing outcomes all stay as they are. The only observable addition is log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.activity.AppEntryPoint;
@@ -50,6 +51,8 @@
     private static final ImmutableSet<CMSExecuteType> PLAYBACK_EXECUTE_TYPES =
             Sets.immutableEnumSet(CMSExecuteType.MAIN_TILE, CMSExecuteType.FAVORITE_TILE);
 
+    private static final String TAG = "CMSRequestHandler";
+
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     private final UserActivityHistoryReader mUAHReader;
@@ -122,16 +125,25 @@
             final CMSExecuteType cmsExecuteType, final String asin) {
         mActivity = checkNotNull(activity);
         // History is asked first, and the YVL client only when history says no, because ||
-        // short-circuits. For example, a season ASIN arriving as MAIN_TILE still goes to the
-        // detail page, not to playback.
-        final boolean isSeason = mUAHReader.isSeason(asin) ||
-                mYvlClient.isSeason(asin);
-        if (!isSeason && PLAYBACK_EXECUTE_TYPES.contains(cmsExecuteType)) {
+        // short-circuits; the history answer is kept apart only so the log can name the source.
+        // For example, a season ASIN arriving as MAIN_TILE still goes to the detail page, not to
+        // playback.
+        final boolean isSeasonInHistory = mUAHReader.isSeason(asin);
+        final boolean isSeason = isSeasonInHistory || mYvlClient.isSeason(asin);
+        final String seasonSource = isSeasonInHistory ? "history" : (isSeason ? "yvl" : "none");
+        final boolean isPlaybackType = PLAYBACK_EXECUTE_TYPES.contains(cmsExecuteType);
+        Log.i(TAG, String.format("CMS request: asin=%s, executeType=%s, isSeason=%b (source: %s)",
+                asin, cmsExecuteType, isSeason, seasonSource));
+        if (!isSeason && isPlaybackType) {
+            Log.i(TAG, String.format("Routing asin=%s to playback", asin));
             attemptPlayback(activity, asin);
         } else {
             // A null or empty result leaves the builder without an episode, so the detail page
             // opens on the ASIN itself.
             final String lastActiveEpisode = mUAHReader.getMostRecentActiveEpisodeAsin(asin);
+            Log.i(TAG, String.format("Routing asin=%s to detail page (isSeason=%b, "
+                    + "playbackType=%b, lastActiveEpisode=%s)",
+                    asin, isSeason, isPlaybackType, lastActiveEpisode));
             // The cast to AppEntryPoint throws ClassCastException if the activity does not
             // implement it. The flags start the page in a new or reset task and clear any
             // activities above an existing instance.
@@ -171,31 +183,55 @@
         // Being online wins outright; download state is checked only when there is no data
         // connection. Example: offline, ASIN A not downloaded, related ASIN B downloaded and
         // unexpired, so B plays. If no related ASIN qualifies, the dialog appears.
-        if (mDataConnection.hasDataConnection() || isPlayableOffline(asin)) {
+        final boolean hasDataConnection = mDataConnection.hasDataConnection();
+        if (hasDataConnection || isPlayableOffline(asin)) {
+            Log.i(TAG, hasDataConnection
+                    ? String.format("Online; starting playback of asin=%s", asin)
+                    : String.format("Offline; starting playback of downloaded asin=%s", asin));
             launchPlayback(activity, asin);
         } else {
             // Offline and asset is not playable - attempt to play a related asin.
+            Log.i(TAG, String.format("Offline and asin=%s not playable offline; "
+                    + "trying related asins", asin));
             final Iterable<String> relatedAsins = mUAHReader.getRelatedAsins(asin);
             // Candidates are tried in the order the history reader returns them, and the first
             // playable one is used. An empty result falls straight through to the dialog.
+            int candidateCount = 0;
             for (final String relatedAsin : relatedAsins) {
+                candidateCount++;
                 if (isPlayableOffline(relatedAsin)) {
+                    Log.i(TAG, String.format("Starting playback of related asin=%s in place of "
+                            + "asin=%s", relatedAsin, asin));
                     launchPlayback(activity, relatedAsin);
                     return;
                 }
             }
+            Log.w(TAG, String.format("None of %d related asins for asin=%s playable offline; "
+                    + "showing no-connection dialog", candidateCount, asin));
             launchNoConnectionDialog(mActivity);
         }
     }
 
     /**
-     * A null record, a download not yet ready to watch, or an expired download each yield false.
+     * A null record, a download not yet ready to watch, or an expired download each yield false,
+     * and the reason is logged at debug level.
      */
     private boolean isPlayableOffline(final String asin) {
         final DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(asin);
-        return downloadInfo != null
-                && downloadInfo.isReadyToWatch()
-                && !downloadInfo.isExpired();
+        if (downloadInfo == null) {
+            Log.d(TAG, String.format("asin=%s not playable offline: no download record", asin));
+            return false;
+        }
+        if (!downloadInfo.isReadyToWatch()) {
+            Log.d(TAG, String.format("asin=%s not playable offline: download not ready to watch",
+                    asin));
+            return false;
+        }
+        if (downloadInfo.isExpired()) {
+            Log.d(TAG, String.format("asin=%s not playable offline: download expired", asin));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,15 +257,18 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
+                    Log.d(TAG, "No-connection dialog cancelled; finishing activity");
                     mActivity.finish();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialogInterface) {
+                    Log.d(TAG, "No-connection dialog dismissed; finishing activity");
                     mActivity.finish();
                 }
             });
+            Log.i(TAG, "Showing no-connection dialog");
             dialog.show();
         }
     }
